In the public chat, every message that arrives throws the list to the newest entry, even when the player has scrolled up to read something older. In a busy room that makes the history nearly unreadable. The list should stay where the player left it while they read back, keep following new messages while they are at the end, and return to the end when they send a message.

The callback passed to `FireHelper.getAllMessages` refreshes the adapter, hides the loading dialog and then, whenever the list is not empty, calls `scrollToPosition(messages.size - 1)`. Nothing there asks where the player currently is. The jump is right for someone at the end of the conversation and wrong for someone reading further up, so the missing piece is knowing which of the two applies when an update lands.

I want a remembered choice, `followNewest`, that starts true so the first load still opens on the newest message. A scroll listener keeps it current by checking whether the last visible row is the last row of the adapter. The obvious alternative is to ask the layout manager from inside the callback. That goes wrong when two updates arrive before the list has been laid out again: the visible rows still describe the older list, so a player at the end would look as if they had scrolled away. Remembering the choice avoids this, because only real movement or sending a message changes it. `onScrolled` is also called with a zero `dy` after layout passes, so I ignore those calls; otherwise a layout change alone could flip the choice.

Take 40 messages with rows 10 to 20 on screen when one more arrives. Today the callback calls `scrollToPosition(40)` and the player loses their place. With the new condition, the last visible row, 20, is below 39, so `followNewest` is false and no jump is made. If the player is at the end instead, the last visible row is 39, the choice is true, and the list moves to 40 exactly as it does now. I use the last visible row rather than the last fully visible one, so a message taller than the screen still counts as being at the end.

Sending needs its own step. Someone who scrolls up and then replies expects to see their reply, so `send` sets `followNewest` to true just before `FireHelper.sendPublicMessage(text)`. Doing it before the call matters, since the update may come back quickly. A text of only spaces returns earlier, so it leaves the reading position alone. One limit remains: if the list shrinks until it all fits on screen while the player is scrolled up, the choice stays false until they scroll or send. I accept that for a rare case. It also has to be checked whether `getAllMessages` delivers only a window of recent messages; if so, the rows probably shift by one with each arrival, although the large jump is still gone.

`MainActivity` and `TwoPlayerActivity` open this screen through `ChatActivity.intent`, which is unaffected. Tests should pin down four things: the first load ends on the newest row, an update at the end follows, an update after scrolling up causes no jump, and sending from further up brings the list back to the end. Scrolling back down by hand should resume following too.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.firebase.database.ValueEventListener
 import com.selbezo.algaz.online.adapters.ChatAdapter
@@ -191,7 +192,23 @@
 
     }
 
+    /**
+     * True while the list should jump to each new message. It turns false when the player scrolls
+     * up to read older messages, and true again at the end of the list or when they send one.
+     */
+    private var followNewest = true
+
     private fun getMessages() {
+        binding.tableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here with dy 0, and only real movement counts.
+                if (dy == 0) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastPosition = layoutManager.itemCount - 1
+                followNewest = layoutManager.findLastVisibleItemPosition() >= lastPosition
+            }
+        })
+
         messagesObserver = FireHelper.getAllMessages(this) { messages ->
             this.messages = messages
             val adapter = binding.tableView.adapter as ChatAdapter
@@ -201,7 +218,8 @@
             binding.tableView.adapter?.notifyDataSetChanged()
             LoadingDialog.hide(supportFragmentManager)
 
-            if (messages.isNotEmpty()) {
+            // A player who is reading older messages keeps their place.
+            if (followNewest && messages.isNotEmpty()) {
                 // This jumps to the last index, for example position 9 when there are 10 messages.
                 binding.tableView.scrollToPosition(messages.size - 1)
             }
@@ -225,6 +243,8 @@
         // field keeps it.
         if (text.replace(" ", "").isEmpty()) return
 
+        // Set before sending, so the update that carries this message already scrolls to it.
+        followNewest = true
         FireHelper.sendPublicMessage(text)
         binding.textField.setText("")
     }
